The plist loading tests only exercise word lists named vocab.plist, because the entry helper hard-codes that file for every options entry. Nothing checks that the chosen entry's own word file is the one read, or that a missing word file leaves the holder unloaded the way a missing rounds file does. A window that has not opened yet is also never tried; only closed windows are. Entries should be able to name their word file in these tests, and those three behaviours should be covered so a regression in how the entry is picked or read shows up.

The test builds a fake asset archive with withPlists and describes options entries through two helpers. options wraps each entry string in a dict inside the options array. entry writes the optional startTime and endTime keys, the mapName, a roundList holding the given rounds file, and a wordList that always holds vocab.plist. That last part is fixed text inside the string, so no test can point an entry at any other word file.

This fixed word file hides two things. First, the class comment says the chosen entry picks "its round and word files", but only the round file is ever varied. If the holder read vocab.plist by name, or read the word list from a different entry than the round list, every current test would still pass, because every entry names the same word file and every archive that matters ships one called vocab.plist. Second, the failure test covers a missing rounds file but not a missing word file. The comment promises that an entry naming a missing file leaves the holder unloaded, and only half of that promise is checked.

There is a third, smaller gap in the window checks. The first test has an entry whose window closed in 2002, one that spans the present, and one with no window. Nothing has a window that opens after the present. A check written as "end after now" alone would pass the current case, because the closed window fails on its end and the open one passes on both. An entry starting in 2100 would show whether the start bound is really checked.

I want entry to take the word file as an option. The other test code suggests two routes. I could change the single four-argument helper into a five-argument one and update every caller, or I could keep the four-argument form and have it delegate with "vocab.plist". I prefer the overload. The existing calls keep their meaning without edits, and the default matches what the ROUNDS and VOCAB comment already says about every entry using vocab.plist. That comment now needs to say "by default", or it becomes false once one entry names another file.

For the new word file I add a second constant, OTHER_VOCAB, shaped exactly like VOCAB: one group holding one word, but with id 8 and the maori word "toru" instead of 7 and "rua". A test that reads the word back then shows which file was parsed. In anEntryReadsTheWordFileItNames the archive ships both vocab.plist and other.plist, and a single windowless entry names rounds.plist and other.plist. Today the helper cannot express this at all. With the option, the options text for that entry ends in wordList holding other.plist. The test expects isLoaded true, one word group, and group 0, word 0 reading "toru". If the holder wrongly fell back to vocab.plist, it would read "rua" and fail. Shipping vocab.plist in the same archive matters: without it, a fallback would fail to load instead of reading the wrong file, and that is a less precise signal.

A windowless entry on its own is a safe choice for that test. The existing failure test already relies on a single windowless entry being chosen, since its comment says "the chosen entry's rounds file is missing". The first test's comment also treats windowless entries as eligible, just ranked after an earlier open window.

The missing word file case belongs in aMalformedOrMissingPlistLeavesItNotLoaded, after the missing rounds case. The entry names rounds.plist and missing.plist, and the archive ships rounds.plist, ROUNDS and vocab.plist, VOCAB. Everything except the named word file is present. Shipping vocab.plist again rules out a silent fallback to the default name. The class comment says such failures leave the holder unloaded with empty lists, so I assert isLoaded false and both getRoundInfoList and getWordInfoList empty. The round list is the sharper check here. The rounds file parses fine, so a holder that stored rounds before it noticed the missing words would keep one round. The earlier case in the same test only checks the word list after a missing rounds file, which is the mirror image.

The not-yet-open window gets its own test, aWindowThatHasNotOpenedYetIsPassedOver. It has two entries: future_map, with a window from 2100-01-01T00:00 to 2101-01-01T00:00 pointing at none.plist, then now_map, spanning 2001 to 2101 and pointing at rounds.plist. The future entry comes first, so a holder that ignored startTime would pick it and then fail on none.plist. The expectation is isLoaded true and map name now_map. The 2100 start is far enough ahead that the present falls before it until a year before the 2101 end used elsewhere in the file runs out.

One edge case: the helper's null-start branch ignores end, and the overload keeps that. A null start with a named word file still writes no time keys, and the five-argument form handles it exactly as the four-argument one did. The odd-count caveat in withPlists is unchanged, and every new call passes name and text pairs.

The class comment at the top needs to follow. It should mention that windows which have closed or not yet opened are passed over, that an entry may name its own word file, and that a missing rounds or word file leaves the holder unloaded. The comment on the entry helper should say the word file defaults to vocab.plist in the short form.

No existing assertion is loosened or removed. The first test still checks the shipped assets and the past, now and any ordering. The failure test keeps both of its cases and adds a third. Only the helper's wordList fragment changes how it is built, and for the four-argument form its output text is identical to today's.

@@ -3,8 +3,9 @@
  * assets/plist into a temporary archive, opens it through a new AssetManager, and wraps the
  * application context so getAssets returns that manager. The first check expects the options entry
  * whose start and end window holds the present time to pick the map name and its round and word
- * files. The second expects a malformed options file, or an entry that names a missing file, to
- * leave the holder unloaded with empty lists.
+ * files, passing over windows that have closed or not yet opened, and reading whichever word file
+ * the entry names. The second expects a malformed options file, or an entry that names a missing
+ * rounds or word file, to leave the holder unloaded with empty lists.
  */
 package nz.selrelio.aki.data;
 
@@ -70,22 +71,30 @@
     }
 
     private static String entry(String start, String end, String map, String rounds) {
+        // Without a named word file the entry points its word list at vocab.plist.
+        return entry(start, end, map, rounds, "vocab.plist");
+    }
+
+    private static String entry(String start, String end, String map, String rounds, String words) {
         // A null start leaves out both time keys, giving an entry with no window, and end is then
         // ignored.
         return (start == null ? "" : "<key>startTime</key><string>" + start + "</string><key>endTime</key><string>" + end + "</string>")
                 + "<key>mapName</key><string>" + map + "</string>"
                 + "<key>roundList</key><array><string>" + rounds + "</string></array>"
-                + "<key>wordList</key><array><string>vocab.plist</string></array>";
+                + "<key>wordList</key><array><string>" + words + "</string></array>";
     }
 
     /**
-     * One round and one word group holding one word; every entry points its word list at
-     * vocab.plist.
+     * One round and one word group holding one word; entries point their word list at vocab.plist
+     * unless they name another file. OTHER_VOCAB has the same shape with a different word, so a
+     * test can tell which file was read.
      */
     private static final String ROUNDS = HEAD + "<dict><key>rounds</key><array><dict><key>roundNumber</key><integer>0</integer>"
             + "<key>roundName</key><string>Tahi</string></dict></array></dict></plist>";
     private static final String VOCAB = HEAD + "<dict><key>vocab</key><array><array><dict><key>id</key><integer>7</integer>"
             + "<key>maori</key><string>rua</string><key>english</key><string>two</string></dict></array></array></dict></plist>";
+    private static final String OTHER_VOCAB = HEAD + "<dict><key>vocab</key><array><array><dict><key>id</key><integer>8</integer>"
+            + "<key>maori</key><string>toru</string><key>english</key><string>three</string></dict></array></array></dict></plist>";
 
     @Test
     public void theFirstEntryWhoseWindowHoldsNowPicksTheMapAndFiles() throws Exception {
@@ -114,6 +123,30 @@
     }
 
     @Test
+    public void aWindowThatHasNotOpenedYetIsPassedOver() throws Exception {
+        PlistHolder holder = new PlistHolder();
+        // The first window starts after the present and names a rounds file that does not exist,
+        // so picking it would leave the holder unloaded; the second spans the present.
+        holder.loadPlists(withPlists("options.plist", options(
+                entry("2100-01-01T00:00", "2101-01-01T00:00", "future_map", "none.plist"),
+                entry("2001-01-01T00:00", "2101-01-01T00:00", "now_map", "rounds.plist")),
+                "rounds.plist", ROUNDS, "vocab.plist", VOCAB));
+        assertTrue(holder.isLoaded());
+        assertEquals("now_map", holder.getMapName());
+    }
+
+    @Test
+    public void anEntryReadsTheWordFileItNames() throws Exception {
+        PlistHolder holder = new PlistHolder();
+        // vocab.plist ships as well, so reading it instead of the named file would give "rua".
+        holder.loadPlists(withPlists("options.plist", options(entry(null, null, "map", "rounds.plist", "other.plist")),
+                "rounds.plist", ROUNDS, "vocab.plist", VOCAB, "other.plist", OTHER_VOCAB));
+        assertTrue(holder.isLoaded());
+        assertEquals(1, holder.getWordInfoList().size());
+        assertEquals("toru", holder.getWordInfoList().get(0).get(0).getMaori());
+    }
+
+    @Test
     public void aMalformedOrMissingPlistLeavesItNotLoaded() throws Exception {
         PlistHolder holder = new PlistHolder();
         holder.loadPlists(RuntimeEnvironment.getApplication());
@@ -129,5 +162,13 @@
                 "vocab.plist", VOCAB));
         assertFalse(holder.isLoaded());
         assertTrue(holder.getWordInfoList().isEmpty());
+
+        // The rounds file parses, but the word file the entry names is missing; vocab.plist ships
+        // too, so there is no falling back to the default name, and the parsed rounds are dropped.
+        holder.loadPlists(withPlists("options.plist", options(entry(null, null, "map", "rounds.plist", "missing.plist")),
+                "rounds.plist", ROUNDS, "vocab.plist", VOCAB));
+        assertFalse(holder.isLoaded());
+        assertTrue(holder.getRoundInfoList().isEmpty());
+        assertTrue(holder.getWordInfoList().isEmpty());
     }
 }
